The visit summary loaded through ALL_COLUMNS says how many items exist and how many passed, failed, were subject-to or NA, but not how many still have no status at all. The cursor constructor already looks for a not-set count, yet no query supplies one, so that field is always 0. Screens that want to show progress have to work it out themselves. The summary should report the number of items without a status. The model should also offer the answered count and a whole-number completion percentage, so every caller computes progress the same way.

The summary row comes from ALL_COLUMNS, which the static block builds from BASE_COLUMNS plus seven extra expressions. Those are items_count, the four per-status counts built with COUNT(DISTINCT CASE ... THEN InspectionItems._id END), sublocation_desc and photo_count. The Cursor constructor reads each of those aliases when getColumnIndex finds it. It also asks for "not_set_items_count" and stores it in setItemsAmount. No expression in ALL_COLUMNS produces that alias, so the -1 check always fails and setItemsAmount stays 0 for every summary. The field is plainly meant to exist, but nothing feeds it.

The missing piece is one more aggregate in the same style as the status counts. It should count the distinct item ids whose hii_status is NULL or the empty string. I use both conditions so that "has no status" means exactly what hasStatus already means: TextUtils.isEmpty treats null and "" alike. Because the expression is a COUNT(DISTINCT ...) over InspectionItems._id, like its neighbours, rows repeated by the Issues, SubLocation or Photo joins do not inflate it.

I append the new expression after photo_count at the end of the second part, not next to the other status counts. Readers that go through the Cursor constructor look columns up by name, so placement does not matter to them. The list also feeds a plain database query call, though, and any code that reads that result by position keeps today's indexes if the new column comes last. I update the ALL_COLUMNS javadoc to mention the trailing count. The length comment in the static block changes from 16 + 7 = 23 to 16 + 8 = 24, since that comment states a concrete total that would otherwise be wrong. The length loop and the Arrays.copyOf/arraycopy code need no change, because they size everything from the parts themselves.

On the Java side I keep the public field name setItemsAmount and the alias it reads. Renaming the field would break any code elsewhere that touches it, and the constructor already pairs it with not_set_items_count. Instead I give the field its own javadoc saying that, despite the name, it holds the number of items without a status, and that only ALL_COLUMNS fills it. The old group comment stays on itemsAmount. The remaining status counts get a short comment of their own, because the original block described all of them together.

I also add a brief comment where the constructor reads not_set_items_count, saying that only ALL_COLUMNS selects it and what it counts. Nothing else in the constructor changes. The optional-column pattern already handles queries without the alias, so for FROM_CLAUSE-based queries, PHOTO_COLUMNS or SELECT_BY_CHECKLIST_ITEM the field remains 0 as before.

Two small methods turn the count into something a screen can show. getAnsweredItemsAmount returns itemsAmount minus setItemsAmount and reports any negative difference as 0. That cannot happen with the query as written, but the fields are public and mutable. getProgressPercent returns 0 when itemsAmount is not positive. Otherwise it computes the answered count times 100 divided by itemsAmount, using a long multiplication so a large count cannot overflow before the division, and casts the result back to int. Integer division rounds down, so a summary only reads 100 when every item has a status.

I considered deriving the answered count from the four status counts, passed plus failed plus NA plus subject-to, which getCompletionStatus already sums for allItemsHaveStatus. That would miss any item whose status is a non-empty value outside those four strings, even though hasStatus calls such an item answered. Counting the empty statuses directly keeps the two notions aligned. It also makes use of the column the constructor was already written to read.

getCompletionStatus itself is left alone. It does not read setItemsAmount, and its result must stay exactly what it is today, because the sublocation screen compares it against 2 to decide whether to offer marking items not applicable. The class header comment gets one more sentence. It says the not-set count feeds the answered and progress helpers, while the status counts still feed getCompletionStatus. toContentValues already skips every computed count, and it stays that way.

Take a summary of five items: two Passed, one Failed, two with a null hii_status. Today the row has items_count 5, passed 2, failed 1, NA 0, subject-to 0, and no not_set_items_count, so setItemsAmount is 0. getCompletionStatus finds that 5 differs from 0 NA, and that 2 passed differs from 5 - 0. It skips the subject-to branch because there are no subject-to items. It also skips branch 5, since the four counts sum to 3, not 5, so allItemsHaveStatus is false. It returns 1. With the new column the row also carries not_set_items_count 2, so setItemsAmount is 2. getAnsweredItemsAmount gives 3 and getProgressPercent gives 300 / 5 = 60. getCompletionStatus still returns 1.

For three items with one unset status, the answered count is 2 and the percentage is 200 / 3, rounded down to 66. For a summary over no matching items every COUNT yields 0. getAnsweredItemsAmount gives 0 and getProgressPercent takes its guard and returns 0. getCompletionStatus keeps returning 2 in that case, as its own comment describes, so a caller showing both should be aware that "all NA" and "0 percent" coincide for an empty set.

A test should check several things. ALL_COLUMNS now has 24 entries and ends with the not_set_items_count expression, while the earlier entries keep their positions. A cursor that provides not_set_items_count sets setItemsAmount, and one without it leaves the field at 0. The two helpers give 60 for the five-item example, 66 for two of three, 100 when nothing is unset, and 0 for an empty summary. A SQL-level test against a small database should check that an item with both issues and photos is still counted once in the not-set total, and that an empty-string status counts as not set just like NULL.

@@ -3,7 +3,8 @@
  * count, sublocation description and photo count. The column arrays are combined into FROM_CLAUSE
  * and the SELECT_BY strings, whose ? placeholders bind in order of appearance. A row from any of
  * these queries goes through the Cursor constructor, which reads the optional aggregate columns
- * only when the query produced them. The status counts from ALL_COLUMNS feed getCompletionStatus.
+ * only when the query produced them. The status counts from ALL_COLUMNS feed getCompletionStatus,
+ * and its count of items without a status feeds getAnsweredItemsAmount and getProgressPercent.
  * toContentValues writes back only the stored item columns, not the computed counts.
  */
 package com.belroren.mcare.model;
@@ -95,7 +96,8 @@
 
 	/**
 	 * Filled by the static block below: BASE_COLUMNS followed by the status counts, the
-	 * sublocation description and the photo count.
+	 * sublocation description and the photo count, then the count of items whose hii_status is
+	 * null or empty. That last count comes at the end so the earlier positions stay as they are.
 	 */
 	public static final String[] ALL_COLUMNS;
 
@@ -112,11 +114,14 @@
 					" COUNT(DISTINCT CASE WHEN InspectionItems.hii_status = 'Failed' THEN InspectionItems._id END) AS failed_items_amount",
 					" COUNT(DISTINCT CASE WHEN InspectionItems.hii_status = 'SubjectTo' THEN InspectionItems._id END) AS subject_to_items_amount",
 					"SubLocation.cta_desc AS sublocation_desc",
-					" COUNT(DISTINCT Photo._id) AS photo_count"
+					" COUNT(DISTINCT Photo._id) AS photo_count",
+					// Items with no status, matching hasStatus: a NULL or empty hii_status. Two
+					// Passed items and one unset item give not_set_items_count 1.
+					" COUNT(DISTINCT CASE WHEN InspectionItems.hii_status IS NULL OR InspectionItems.hii_status = '' THEN InspectionItems._id END) AS not_set_items_count"
 				}
 		};
 		// The length is summed as a long so that a total over Integer.MAX_VALUE is caught before
-		// the int cast; here it is 16 + 7 = 23.
+		// the int cast; here it is 16 + 8 = 24.
 		long totalLength = 0L;
 		for (String[] part : parts) {
 			if (part != null) {
@@ -427,7 +432,15 @@
 	 * getCompletionStatus reads them.
 	 */
 	public int itemsAmount;
+	/**
+	 * Despite its name, the number of items without a status, read from not_set_items_count.
+	 * It comes only from ALL_COLUMNS and stays 0 for other queries; getAnsweredItemsAmount and
+	 * getProgressPercent read it.
+	 */
 	public int setItemsAmount;
+	/**
+	 * Per-status counts from ALL_COLUMNS; they stay 0 for other queries.
+	 */
 	public int passedItemsAmount;
 	public int failedItemsAmount;
 	public int subjectToItemsAmount;
@@ -554,6 +567,28 @@
 		return completed;
 	}
 
+	/**
+	 * Returns how many items of the summary have a status: items_count minus the items whose
+	 * hii_status is null or empty. Outside ALL_COLUMNS queries both counts are 0, so this is 0.
+	 * A negative difference is reported as 0.
+	 */
+	public int getAnsweredItemsAmount() {
+		int answered = itemsAmount - setItemsAmount;
+		return answered > 0 ? answered : 0;
+	}
+
+	/**
+	 * Returns the answered items as a whole percentage of all items, rounded down, so 100 means
+	 * every item has a status. Example: 5 items with 2 unset give 3 answered and 60. When there
+	 * are no items, including queries other than ALL_COLUMNS, it returns 0.
+	 */
+	public int getProgressPercent() {
+		if (itemsAmount <= 0) {
+			return 0;
+		}
+		return (int) (getAnsweredItemsAmount() * 100L / itemsAmount);
+	}
+
 	/** 
 	 * Checks if inspection item has status.
 	 * 
@@ -638,6 +673,8 @@
 		int setItemsCountColumnIndex = cursor
 				.getColumnIndex("not_set_items_count");
 		if (setItemsCountColumnIndex != -1) {
+			// Only ALL_COLUMNS selects this alias; it counts the items whose hii_status is null
+			// or empty.
 			setItemsAmount = cursor.getInt(setItemsCountColumnIndex);
 		}
 		int failedItemsCountColumnIndex = cursor
